Once a texture download has started, the user has no way to stop it from its row. Someone who tapped the wrong texture, or who is on a slow connection, has to wait until it finishes or fails. Let a long press on the row's progress area cancel a running download and bring the normal row back, so it can be started again. A finished download must not be cancellable.

The click handler starts the download with FileLoader.load and subscribes to it, but it discards the value that subscribe returns. That value is the only handle with which this class could end the subscription. As a result, the row gets its info widgets back in one case only: the error handler hides progressLay and loadText and shows fileSize, count, downloadCount and download again. A user who changes their mind has no way to reach that state.

I keep the returned Disposable in a local value and set a long-click listener on progressLay that disposes it and restores the row. I prefer a long press to a plain tap because an accidental touch would otherwise throw away a nearly complete download. A confirmation dialog would be the alternative, but it needs new texts, and the download could finish while it is open. The six visibility assignments in the error handler are exactly what a cancel needs too, so they move into a private showInfoWidgets function that both paths call.

Three conditions guard the cancel. When progr is 100, the handler already calls showFirstLoadDialog and unzipAfterLoad, so a loaded flag is set first in that branch and a later press does nothing. A subscription that has already ended is recognised by isDisposed. Finally, holders are recycled, so the press counts only while holder.adapterPosition equals position, the same check the error handler uses. TextureAdapter creates one listener per position and holder, so position and holder belong together here. If a recycled holder starts a download for another row, that row's long-click listener replaces the earlier one, and the first download can then no longer be cancelled from this holder. I accept that, because it never cancels the wrong texture.

Take a row whose last progress event gave progr 50. Today a long press on progressLay reaches no cancel code in this handler, and the download goes on. With the new listener, the subscription is disposed, progressLay and loadText become GONE, and the other four widgets become VISIBLE. For a row that has reached progr 100, loaded is true, the listener returns false and unzipping is left alone. An error still restores the row and shows the same toast as before.

Cancelling shows no toast and leaves any partial file in place, just as the error handler does. One side effect is that progressLay becomes long-clickable and so consumes touches, which means a click listener on the whole row, if there is one, would no longer get taps on that area. It still has to be checked that FileLoader stops reading when it is disposed and does not raise an undeliverable error afterwards. Tests should pin down a cancel at 50, a press after 100, a press after the holder has moved to another position, and a fresh download after a cancel.

@@ -56,7 +56,10 @@
                     if (!folder.exists() && !folder.isDirectory) {
                         folder.mkdirs()
                     }
-                    FileLoader
+                    // Becomes true once the file is complete and unzipping starts, after which the
+                    // download can no longer be cancelled.
+                    var loaded = false
+                    val loading = FileLoader
                             .load(adapter.data!![position].id, adapter.data!![position].url!!,
                                     Environment.getExternalStorageDirectory().toString()
                                             + adapter.context!!.resources.getString(R.string.textures_folder) + mime)
@@ -86,6 +89,7 @@
                                 // shows, so the dialog, unzip and toast happen even if the row
                                 // scrolled away.
                                 if (progr == 100) {
+                                    loaded = true
                                     adapter.showFirstLoadDialog(position)
                                     adapter.unzipAfterLoad(mime, holder, adapter.data!![position], position)
                                     val toast = Toast.makeText(adapter.context,
@@ -96,17 +100,23 @@
                             }, {
                                 it.printStackTrace()
                                 if (holder.adapterPosition == position) {
-                                    (holder.binding as ItemTextureBinding).fileSize.visibility = View.VISIBLE
-                                    (holder.binding as ItemTextureBinding).count.visibility = View.VISIBLE
-                                    (holder.binding as ItemTextureBinding).downloadCount.visibility = View.VISIBLE
-                                    (holder.binding as ItemTextureBinding).progressLay.visibility = View.GONE
-                                    (holder.binding as ItemTextureBinding).download.visibility = View.VISIBLE
-                                    (holder.binding as ItemTextureBinding).loadText.visibility = View.GONE
+                                    showInfoWidgets()
                                 }
                                 // Falls back to the throwable's toString when it has no localized
                                 // message, so the toast always has text.
                                 Toast.makeText(adapter.context, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
                             })
+                    // A long press on the progress area cancels the running download. The holder may
+                    // show another row by then, so the press only counts while it still shows this
+                    // position.
+                    (holder.binding as ItemTextureBinding).progressLay.setOnLongClickListener {
+                        val cancel = !loaded && !loading.isDisposed && holder.adapterPosition == position
+                        if (cancel) {
+                            loading.dispose()
+                            showInfoWidgets()
+                        }
+                        cancel
+                    }
                 } else {
                     (adapter.activity as MainActivity).isAppAndResourseVersion()
                 }
@@ -115,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Swaps the progress widgets back for the info widgets after a failed or cancelled download.
+     */
+    private fun showInfoWidgets() {
+        val binding = holder.binding as ItemTextureBinding
+        binding.fileSize.visibility = View.VISIBLE
+        binding.count.visibility = View.VISIBLE
+        binding.downloadCount.visibility = View.VISIBLE
+        binding.progressLay.visibility = View.GONE
+        binding.download.visibility = View.VISIBLE
+        binding.loadText.visibility = View.GONE
+    }
 }
